The start command follows the app through every activity it opens, but only the last one leaves a picture behind. When a splash, login or consent screen on the way looks wrong, or the chain stops on an unexpected screen, there is nothing to look at for the earlier ones.

Please also keep a picture of each screen the app passes through, in its own folder under target. File names should show the order and the activity, and each path should be printed. Pictures from a previous run must not linger. target/start-screen.png should stay as it is.

The start command walks a chain of activities, and at the end it draws whatever `activity` holds into `target/start-screen.png`. Drawing happens only after the `while (intent != null)` loop is over, so it sees only the activity that started nothing. Every activity before that is built, polled and then replaced in the `activity` variable without being drawn. The information is there at each hop, and the command simply drops it.

The right moment to take the extra picture is directly after the polling loop, when `intent` is non-null. That condition means the current activity has just started another one, so it is a screen the app is passing through. The looper has been advanced in 200 ms steps up to that point, so the picture shows the screen as it is when the app leaves it. Drawing straight after `setup()` would probably catch many screens before their content has loaded. Taking the picture after `nextStartedActivity` has returned also means that the drawing cannot influence which intent this hop finds.

I leave the last activity out of the new folder. When polling ends with `intent` still null, the loop finishes and that same activity is drawn into `target/start-screen.png`, so a numbered copy would only duplicate it. The folder then has a clear meaning: it holds the screens on the way, and `start-screen.png` is where the app ends up. The alternative of renaming or numbering the final picture as well would break anyone who opens the documented path, so that path and its `Screen:` line stay unchanged.

Both pictures need the same drawing code: the decor view, the `coerceAtLeast(1)` guard on width and height, the `Canvas` and the PNG compression. I move that into a private function, `saveScreen`, which takes the activity and the target file. The guard matters at least as much for intermediate screens, because an activity that forwards immediately may well have a view of zero width or height. Such a screen gives a tiny image of at least one pixel each way instead of an exception from `createBitmap`.

Take a chain in which a `SplashActivity` starts a `MainActivity`, which starts nothing. Under the present lines the run leaves one picture, `target/start-screen.png`, showing `MainActivity`. Under the new lines the first hop finds an intent, `step` becomes 1, and `target/start-steps/01-SplashActivity.png` is written and printed on a `Passed:` line. The second hop finds no intent, so nothing is added to the folder, and `MainActivity` goes to `target/start-screen.png` as before. If the launcher activity starts nothing, the folder exists but is empty.

The number in the file name does two jobs. It keeps the files in chain order when they are listed, and it keeps them apart when the same activity appears twice, for example a login screen that is visited again after a consent screen. The simple class name alone would let the second visit overwrite the first. Two digits are enough to sort up to 99 hops, and a longer chain still gets distinct names.

Leftovers from an earlier run would be misleading, because a chain that has become shorter would still show its old later steps. The folder is therefore deleted and recreated before the first hop. I wrap this in `check`, so a folder that cannot be reset fails with a message naming its path instead of mixing old pictures with new ones. This sits inside the `try`, so the backend is still stopped by `finally`. Because each picture is written during its own hop, the pictures of earlier screens also survive when a later hop throws, and that is when they are most useful.

The file header and the class KDoc both describe only the final picture, so both need to mention the folder. To pin the behaviour down, I would check that a two-activity chain leaves exactly one file, named with `01` and the first activity. I would also check that a stale file placed in the folder beforehand is gone after a run, and that `start-screen.png` still shows the last activity.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start-up chain one activity at a time. Each hop builds the activity named by the
  * current intent's component, then advances the main looper in 200 ms steps, at most 50 times,
- * until that activity starts another. The last activity, the one that started nothing, is drawn
- * into a bitmap at its decor view's size. The backend is stopped in finally even if a hop throws.
+ * until that activity starts another. An activity that did start another is drawn into a numbered
+ * picture before the walk moves on; the last activity, the one that started nothing, is drawn into
+ * the start screen's picture. Each bitmap has its decor view's size. The backend is stopped in
+ * finally even if a hop throws.
  */
 package com.calneno
 
@@ -26,7 +28,9 @@
 /**
  * The start command (see README): starts the backend stand-in, launches the app from its manifest's
  * launcher, follows the activities it starts, prints the one that shows and writes a screenshot of it
- * to target/start-screen.png. Left out of the ordinary test run.
+ * to target/start-screen.png. The screens passed on the way there are written to target/start-steps,
+ * numbered in the order they showed; that folder is emptied at the start of each run. Left out of
+ * the ordinary test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,10 @@
             val context = RuntimeEnvironment.getApplication()
             var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
             var activity: Activity? = null
+            // Emptied first, so that a chain that got shorter leaves no pictures of an earlier run.
+            val steps = File("target/start-steps")
+            check(steps.deleteRecursively() && steps.mkdirs()) { "Cannot reset ${steps.absolutePath}" }
+            var step = 0
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -54,17 +62,29 @@
                     intent = shadowOf(activity).nextStartedActivity
                     if (intent != null) break
                 }
+                // Only screens the app leaves again; the last one goes to start-screen.png below.
+                if (intent != null) {
+                    step++
+                    val passed = File(steps, "${step.toString().padStart(2, '0')}-${type.simpleName}.png")
+                    saveScreen(activity!!, passed)
+                    println("Passed: ${type.simpleName} -> ${passed.absolutePath}")
+                }
             }
-            val view = activity!!.window.decorView
-            // coerceAtLeast(1) keeps createBitmap from failing when the view has a zero width or
-            // height.
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
             val out = File("target/start-screen.png")
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            saveScreen(activity!!, out)
             println("Screen: ${activity.javaClass.name} -> ${out.absolutePath}")
         } finally {
             backend.stop()
         }
     }
+
+    /** Draws the activity at its decor view's size and writes the picture to [out] as a PNG. */
+    private fun saveScreen(activity: Activity, out: File) {
+        val view = activity.window.decorView
+        // coerceAtLeast(1) keeps createBitmap from failing when the view has a zero width or
+        // height.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
